The Flurry tests only ever look at the newest event or error after a script runs. A script that records two entries for one call, drops one, or records several calls out of order still passes, because nothing checks how many entries a run adds or what sits behind the newest one. Nothing ever runs several events in one script either. The tests should confirm that each call adds exactly one entry, that several calls in one script arrive oldest first with their own parameters, and that a rejected call leaves the event list alone too.

The test runs every script twice, once with the Rhino prototype and once with the Kroll binding. It reads the results from static fields on FlurryAgent, and those fields are never reset. The header comment states the consequence: a test may only read the newest list entry, compare against a count taken beforehand, or set a known value first. The events and error tests follow the first of these. After each run they call lastEvent(), or index FlurryAgent.errors at size() - 1, and check that one entry.

That approach proves less than it seems to. Take events(). It runs onEvent('open', {screen: 'home'}) and checks that the newest entry is "open" with the one-entry map. If a binding appended the event twice, the newest entry would still be "open" and the test would pass. If the later onEvent('plain') were lost and the run left nothing, the assertion would read whatever came before, and "plain" would fail only by luck of content. The same holds for error(). A duplicate or an extra entry is invisible whenever only the tail is read.

The larger gap is ordering. Every script in the file makes at most one call per list. A binding that buffered one script's calls and wrote them out in reverse would pass every present test. Three onEvent calls in one script, some with a map and some without, would also show whether the map stays with the call it came from. That is exactly where a binding that reuses a parameter object between calls would go wrong.

The baseline technique is already in the file. pageView() reads FlurryAgent.pageViews before the run and expects before + 1, and rejectedCalls() does the same with errors.size(). Extending that to list sizes is not a new idea for this file. It is the existing idea applied where it was missing. Reading past the newest entry needs one more piece: the entry a fixed number of places back from the end. Such an offset is stable even though the lists keep growing across tests and across both parameter runs.

So I generalise lastEvent() into eventFromEnd(int back), where 0 is the newest entry, and keep lastEvent() as eventFromEnd(0). Every current call site stays as it is. I give the error list the same pair, errorFromEnd and lastError. That also removes the long inline FlurryAgent.errors.get(FlurryAgent.errors.size() - 1) in error(). Both helpers return Object[], which fits both uses: lastEvent already returns Object[], and the error test hands its entries to assertArrayEquals against a String[], which accepts Object arrays.

I considered a different route: reading the whole tail of a list with subList and comparing it to an expected list in one assertion. But the entries are arrays, and list equality on arrays compares identity. The file would need its own element-wise comparison, which costs more than it is worth. Indexing from the end keeps each assertion on one field of one entry, matching how events() already reads [0] and [1]. I also considered clearing the lists in a @Before method. The header comment describes the opposite design, where the fields are never reset, and the other tests are written to survive that. Working with offsets respects that design.

The new eventSequence test runs onEvent('first'); onEvent('second', {step: '2'}); onEvent('third') as one script. It takes the size beforehand and expects exactly before + 3 afterwards. eventFromEnd(2) must be "first" with null parameters. eventFromEnd(1) must be "second" with Collections.singletonMap("step", "2"). lastEvent() must be "third" with null. That uses only behaviour events() already pins down: an omitted map arrives as null, and a one-key object arrives as a map equal to a singleton map. The new test therefore asks nothing of the bindings beyond what they already must do, except that one script's calls land in order.

events() gains the count as well. It takes before, expects before + 1 after the 'open' run and before + 2 after the 'plain' run, and keeps every existing assertion. error() keeps its first run and its array check, now written through lastError(), and adds the count before + 1. It then runs two onError calls in one script, e2/bang/RangeError followed by e3/oops/SyntaxError. It expects before + 3, with e2 at errorFromEnd(1) and e3 as the newest. So both lists are now covered for duplication and ordering.

rejectedCalls() already checks that a rejected onError('e1', 'boom') leaves errors.size() unchanged. A binding that fell back to some other recording path on bad arguments could still leak an entry into the event list. I take the event count next to the error count and assert it is unchanged after the rejected call. The comment above the check now says the call must add to neither list. The setUseHttps half of that test stays as it is.

As a concrete example, suppose the events list holds 4 entries when eventSequence starts. Under a correct binding, the run leaves 7 entries: index 4 is "first", index 5 is "second" and index 6 is "third", so eventFromEnd(2) reads index 4. Suppose instead a binding recorded each call twice. The present style of test, which only reads the newest entry, would see "third" and pass. The new count expects 7, gets 10, and fails.

Edge cases are few. eventFromEnd on a list shorter than back + 1 throws IndexOutOfBoundsException. That can only happen if a run added fewer entries than expected, and the size assertion that comes first reports that more clearly, so I always assert the count before indexing back. Because the counts are relative, the Kroll run can start from the entries the Rhino run left behind without any problem.

The header comment's phrase "reads only the newest list entry" is no longer accurate once tests read two places back. I reword it to say that tests read entries counted back from the newest one. The comment on lastEvent keeps its point that an empty list throws, since that is still true through eventFromEnd(0). Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,8 @@
 /*
  * Every test runs under both values of kroll. FlurryAgent's fields are static and are never reset,
  * so their values carry over between tests and between the two runs. For that reason each test
- * reads only the newest list entry, compares against a count taken beforehand, or sets a known
- * value first.
+ * reads list entries counted back from the newest one, compares against a count taken beforehand,
+ * or sets a known value first.
  */
 package sg.belvivo;
 
@@ -62,7 +62,32 @@
 	 */
 	private Object[] lastEvent()
 	{
-		return FlurryAgent.events.get(FlurryAgent.events.size() - 1);
+		return eventFromEnd(0);
+	}
+
+	/**
+	 * The event back places before the newest one; 0 is the newest. A script that fires several
+	 * events leaves them oldest first, so its first event sits furthest back.
+	 */
+	private Object[] eventFromEnd(int back)
+	{
+		return FlurryAgent.events.get(FlurryAgent.events.size() - 1 - back);
+	}
+
+	/**
+	 * The newest error entry, from the script that just ran.
+	 */
+	private Object[] lastError()
+	{
+		return errorFromEnd(0);
+	}
+
+	/**
+	 * Like eventFromEnd, for the error list.
+	 */
+	private Object[] errorFromEnd(int back)
+	{
+		return FlurryAgent.errors.get(FlurryAgent.errors.size() - 1 - back);
 	}
 
 	@Test
@@ -79,11 +104,15 @@
 	@Test
 	public void events()
 	{
+		// Each call must add exactly one entry, so the size is checked against a baseline.
+		int before = FlurryAgent.events.size();
 		run("Androidflurry.onEvent('open', {screen: 'home'})");
+		assertEquals(before + 1, FlurryAgent.events.size());
 		assertEquals("open", lastEvent()[0]);
 		assertEquals(Collections.singletonMap("screen", "home"), lastEvent()[1]);
 		// With the map left out, both paths must hand FlurryAgent null parameters.
 		run("Androidflurry.onEvent('plain')");
+		assertEquals(before + 2, FlurryAgent.events.size());
 		assertEquals("plain", lastEvent()[0]);
 		assertNull(lastEvent()[1]);
 	}
@@ -91,8 +120,15 @@
 	@Test
 	public void error()
 	{
+		int before = FlurryAgent.errors.size();
 		run("Androidflurry.onError('e1', 'boom', 'TypeError')");
-		assertArrayEquals(new String[] { "e1", "boom", "TypeError" }, FlurryAgent.errors.get(FlurryAgent.errors.size() - 1));
+		assertEquals(before + 1, FlurryAgent.errors.size());
+		assertArrayEquals(new String[] { "e1", "boom", "TypeError" }, lastError());
+		// Two calls in one script must add two entries, in the order the script made them.
+		run("Androidflurry.onError('e2', 'bang', 'RangeError'); Androidflurry.onError('e3', 'oops', 'SyntaxError')");
+		assertEquals(before + 3, FlurryAgent.errors.size());
+		assertArrayEquals(new String[] { "e2", "bang", "RangeError" }, errorFromEnd(1));
+		assertArrayEquals(new String[] { "e3", "oops", "SyntaxError" }, lastError());
 	}
 
 	@Test
@@ -103,6 +139,22 @@
 		int before = FlurryAgent.pageViews;
 		run("Androidflurry.onPageView()");
 		assertEquals(before + 1, FlurryAgent.pageViews);
+	}
+
+	@Test
+	public void eventSequence()
+	{
+		// One script with three calls must add exactly three entries, oldest first, and the
+		// parameters of each call must stay with that call.
+		int before = FlurryAgent.events.size();
+		run("Androidflurry.onEvent('first'); Androidflurry.onEvent('second', {step: '2'}); Androidflurry.onEvent('third')");
+		assertEquals(before + 3, FlurryAgent.events.size());
+		assertEquals("first", eventFromEnd(2)[0]);
+		assertNull(eventFromEnd(2)[1]);
+		assertEquals("second", eventFromEnd(1)[0]);
+		assertEquals(Collections.singletonMap("step", "2"), eventFromEnd(1)[1]);
+		assertEquals("third", lastEvent()[0]);
+		assertNull(lastEvent()[1]);
 	}
 
 	@Test
@@ -135,12 +187,14 @@
 	@Test
 	public void rejectedCalls()
 	{
-		// A call without errorClass must fail with a message naming onError, and it must not add
-		// to the error list.
+		// A call without errorClass must fail with a message naming onError, and it must add to
+		// neither the error list nor the event list.
 		int errors = FlurryAgent.errors.size();
+		int events = FlurryAgent.events.size();
 		RhinoException tooFew = assertThrows(RhinoException.class, () -> run("Androidflurry.onError('e1', 'boom')"));
 		assertTrue(tooFew.getMessage(), tooFew.getMessage().contains("onError"));
 		assertEquals(errors, FlurryAgent.errors.size());
+		assertEquals(events, FlurryAgent.events.size());
 
 		// This sets a known false first, because options() may have left true. The rejected call
 		// below must then leave it false.
